The start-up diagnostics lose most of their value on Java 9 and later. The class loader trace shows loader names but no code locations for the boot, platform and application loaders, so a support reader cannot tell where classes come from. An early-access version such as "17-ea" is also treated as an undeterminable Java version. On these JVMs the debug trace should list the modules each built-in loader serves, plus the application class path, in a stable order. Version strings that begin with a plain number should be understood. Output on Java 8 and older must stay as it is.

Two pieces of the start-up report rest on how JVMs looked before Java 9. One is the class loader code base dump, the other is the check that warns about JVMs below 1.4. Both fail quietly: the report is still written, but it says less than it should, or says something misleading.

In the dump, the comment on `dumpClassLoaderCodeBase` states the rule plainly: only `URLClassLoader` instances contribute locations, and everything else is logged by name alone. That was enough while the extension and application loaders were `URLClassLoader` subclasses. Since Java 9 the built-in platform and application loaders are internal classes that do not extend it, so for them `locations` stays null and only the name goes out.

The boot loader has the same gap for another reason. `dumpBootClassLoaderCodeBase` splits `sun.boot.class.path`, a property that Java 9 and later no longer define. The value is then presumably null, the `StringTokenizer` constructor throws, the catch swallows it, and an empty list goes out under "<primordial ClassLoader>". So all three built-in loaders are bare names on a modern JVM, which is exactly where a reader wants to know which jar or module is in play.

The version check takes up to three leading characters and parses them as a number. For "1.3.1" that is "1.3", and for "1.8.0_292" it is "1.8", both right. "17.0.2" gives "17.", which `Double.parseDouble` accepts by luck. "17-ea" gives "17-", which it rejects, so `error` is set and a perfectly readable version counts as undetermined. "9-internal" ends the same way with "9-i".

For the version I want the leading number rather than a fixed width. `getVersionNumber` walks digits and accepts one decimal point, stopping at anything else. "1.3.1" still yields "1.3" and still falls below 1.4, so the warning and the version text in it are the same. "1.8.0_292" yields "1.8", "17.0.2" yields "17.0", and "17-ea" yields "17", which passes. A string such as "unknown" yields an empty string, `parseDouble` throws `NumberFormatException`, and `error` is set just as today.

I considered splitting on dots or using a newer runtime version API. Splitting still leaves suffixes like "-ea" to strip, and the newer API is absent on the old JVMs the warning exists for. A small scan has neither problem.

For loader locations, the modern counterpart of the boot class path is the set of modules in the boot layer. The layer's configuration lists every resolved module, each has a reference with an optional location, and the layer can say which loader defines a given module. A null answer there means the boot loader, which matches the convention already used here, where a null `ClassLoader` stands for it. One helper taking a `ClassLoader` can therefore serve all three built-in loaders.

Those types do not exist before Java 9, and the code has to keep loading on older JVMs, so `getModuleLocations` reaches them by reflection. I look the methods up on the public API classes, not on whatever implementation class an object happens to have, because the implementation of a module reference is internal and its methods may not be callable. On Java 8 the very first `Class.forName` fails, the catch takes it, and the list comes back empty. An empty list adds no locations, so a non-URL loader on such a JVM is still reported by name only.

Modules answer only part of the question for the application loader, because most applications still run from the class path. For that loader I append the entries of `java.class.path` after its modules. The question is how to recognise it. Comparing with `ClassLoader.getSystemClassLoader()` is tempting, but with a custom system class loader installed it would pin the class path on the wrong loader, and on Java 8 it could change today's output. I match the built-in loader's class name instead. It is an internal name, so if it ever changes the class path entries disappear again, but nothing is attributed falsely.

Class path entries may be relative, such as "lib/app.jar". File URLs from a `URLClassLoader` are absolute by nature, so I turn these entries into absolute paths to keep the two comparable. With a working directory of /srv/app, the entry becomes /srv/app/lib/app.jar. File locations of modules get the same treatment, while runtime image modules keep their own form, for example jrt:/java.base. A module with no recorded location falls back to its name, which is still more useful than dropping it.

Order matters for anyone comparing two start-ups. The set of modules makes no promise about iteration order, so I sort the module locations as strings. Class path entries follow unsorted, because their order decides which copy of a class wins and a reader needs to see it.

For the boot loader the old property keeps priority. The module lookup runs only when splitting `sun.boot.class.path` gives nothing, so a JVM that defines the property reports the same trimmed entries in the same order. The split itself becomes `splitPath`, shared with the class path, and it keeps its tolerance of null. I also keep the read of the bootstrap properties inside a catch, so a failure there still leaves the boot loader's entry in the trace.

The callers, meaning the application server hooks and the launcher, only trigger initialisation and take nothing back, so nothing changes for them in code. What they will notice is a longer debug trace on Java 9 and later, probably with several dozen module entries, and no false complaint about early-access versions. Two limits remain: modules in layers an application creates itself are not covered, and neither are custom loaders that are not URL based. Those still appear by name.

Tests should pin the version cases first: "1.3.1" warns with "1.3", "1.8.0_292", "17.0.2" and "17-ea" are silent, and a non-numeric string still counts as undetermined. On a modular JVM the boot loader's locations should include jrt:/java.base, and the application loader's should hold each class path entry as an absolute path in its original order. On Java 8 the dump should match what it gives now.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -442,10 +443,10 @@
 		{
 			try
 			{
-				// Treats up to three leading characters as a number: "1.3.1" gives 1.3, which is
-				// below 1.4, so the warning prints, while "1.8.0_292" gives 1.8 and passes. A
-				// prefix that is not a number sets error instead.
-				String version = fullVersion.substring(0, Math.min(3, fullVersion.length()));
+				// "1.3.1" gives 1.3, which is below 1.4, so the warning prints, while "1.8.0_292"
+				// gives 1.8 and "17-ea" gives 17, and both pass. A version that does not start
+				// with a number sets error instead.
+				String version = getVersionNumber(fullVersion);
 				if (Double.parseDouble(version) < 1.4)
 				{
 					log("Java version " + version + " is no longer supported. " +
@@ -474,6 +475,33 @@
 					  "Unable to determine Java version: " + System.getProperty("java.version"));
 		}
     }
+
+	/**
+	 * Returns the leading digits of a Java version with at most one decimal point: "1.8.0_292"
+	 * gives 1.8, "17.0.2" gives 17.0 and "17-ea" gives 17. The result is empty if the version
+	 * starts with anything else.
+	 */
+	private static String getVersionNumber(String fullVersion)
+	{
+		boolean point = false;
+		int end = 0;
+
+		for (; end < fullVersion.length(); end++)
+		{
+			char ch = fullVersion.charAt(end);
+
+			if (ch == '.' && !point)
+			{
+				point = true;
+			}
+			else if (ch < '0' || ch > '9')
+			{
+				break;
+			}
+		}
+
+		return fullVersion.substring(0, end);
+	}
 
 	private static void logSystemProperties()
 	{
@@ -638,8 +666,9 @@
 
 	/**
 	 * Recurses to the parent first, so the output runs from the boot loader down to the given
-	 * loader, and a null loader stands for the boot loader. Only URLClassLoader instances
-	 * contribute locations; other loaders are logged by name alone.
+	 * loader, and a null loader stands for the boot loader. URLClassLoader instances contribute
+	 * their URLs, and the built-in loaders of Java 9 and later contribute their modules and, for
+	 * the application loader, the class path; other loaders are logged by name alone.
 	 */
 	private static void dumpClassLoaderCodeBase(Trace trace, ClassLoader classLoader) {
 		if (classLoader == null) {
@@ -655,19 +684,95 @@
 				if (urls != null) {
 					locations = Arrays.asList(urls);
 				}
+			} else {
+				locations = getModuleLocations(classLoader);
+
+				// Matched by name, since a custom system class loader does not serve the class
+				// path itself. The entries keep their order, which decides which class wins.
+				if ("jdk.internal.loader.ClassLoaders$AppClassLoader".equals(classLoaderName)) {
+					for (Iterator ipath = splitPath(System.getProperty("java.class.path")).iterator(); ipath.hasNext();) {
+						locations.add(new File((String)ipath.next()).getAbsolutePath());
+					}
+				}
 			}
 			
 			dumpClassLoaderCodeBase(trace, classLoaderName, locations);
 		}
 	}
 	
+	/**
+	 * Logs the boot class path where the JVM defines one, and otherwise the modules that the boot
+	 * loader serves.
+	 */
 	private static void dumpBootClassLoaderCodeBase(Trace trace) {
+		List locations = null;
+
+		try {
+			locations = splitPath(BootstrapProperties.getInstance().getProperty("sun.boot.class.path"));
+		} catch (Throwable throwable) {
+		}
+
+		if (locations == null || locations.isEmpty()) {
+			locations = getModuleLocations(null);
+		}
+
+		dumpClassLoaderCodeBase(trace, "<primordial ClassLoader>", locations);
+	}
+
+	/**
+	 * Returns the sorted locations of the boot layer modules defined by the given loader, where
+	 * null stands for the boot loader. File locations become absolute paths, and a module without
+	 * a location is listed by name. The module classes are reached by reflection because they
+	 * exist only since Java 9; on older JVMs the list is empty.
+	 */
+	private static List getModuleLocations(ClassLoader classLoader) {
 		List locations = new LinkedList();
-		
+
 		try {
-			// Splits the boot class path from the bootstrap properties on the platform path
-			// separator; a null value makes the tokenizer throw, which leaves the list empty.
-			StringTokenizer paths = new StringTokenizer(BootstrapProperties.getInstance().getProperty("sun.boot.class.path"), File.pathSeparator);
+			Class layerClass = Class.forName("java.lang.ModuleLayer");
+			Class configurationClass = Class.forName("java.lang.module.Configuration");
+			Class moduleClass = Class.forName("java.lang.module.ResolvedModule");
+			Class referenceClass = Class.forName("java.lang.module.ModuleReference");
+			Class optionalClass = Class.forName("java.util.Optional");
+
+			Object layer = layerClass.getMethod("boot").invoke(null);
+			Object configuration = layerClass.getMethod("configuration").invoke(layer);
+			Iterable modules = (Iterable)configurationClass.getMethod("modules").invoke(configuration);
+
+			for (Iterator imodule = modules.iterator(); imodule.hasNext();) {
+				Object resolved = imodule.next();
+				Object name = moduleClass.getMethod("name").invoke(resolved);
+
+				// findLoader returns null for modules of the boot loader.
+				if (layerClass.getMethod("findLoader", String.class).invoke(layer, name) == classLoader) {
+					Object reference = moduleClass.getMethod("reference").invoke(resolved);
+					Object location = referenceClass.getMethod("location").invoke(reference);
+
+					location = optionalClass.getMethod("orElse", Object.class).invoke(location, name);
+
+					if (location instanceof URI && "file".equals(((URI)location).getScheme())) {
+						location = new File((URI)location).getAbsolutePath();
+					}
+
+					locations.add(location.toString());
+				}
+			}
+		} catch (Throwable throwable) {
+		}
+
+		// The module set has no fixed order, so sorting keeps the trace comparable between runs.
+		Collections.sort(locations);
+
+		return locations;
+	}
+
+	private static List splitPath(String searchPath) {
+		List locations = new LinkedList();
+		
+		try {
+			// Splits on the platform path separator; a null value makes the tokenizer throw,
+			// which leaves the list empty.
+			StringTokenizer paths = new StringTokenizer(searchPath, File.pathSeparator);
 			
 			while (paths.hasMoreTokens()) {
 				String path = paths.nextToken();
@@ -679,7 +784,7 @@
 		} catch (Throwable throwable) {			
 		}
 		
-		dumpClassLoaderCodeBase(trace, "<primordial ClassLoader>", locations);
+		return locations;
 	}
 	
 	private static void dumpClassLoaderCodeBase(Trace trace, String classLoaderName, List locations) {
